On route B's second part, the next button can be pressed before either answer is chosen. The story then carries on with whatever value an earlier screen left in the shared game state, as if the player had answered. Likewise, when the screen is rebuilt, the radio buttons come back checked but the screen itself does nothing with that restored choice. I want the next button to stay unavailable until an answer is checked. I also want a restored or preset answer to count as the pick, so the value used always matches what the screen shows.

Right now the screen's only link between the radio buttons and the game state is onRadioButtonClicked. For a RadioButton that is checked after the click, it maps the rb1 id to GameState.instance.setDifficulty(1) and the rb2 id to setDifficulty(2). Nothing else changes. The next button is wired in setupNextButton with a NorteNiaRouteBPartTwoClick holding the activity, and it is always enabled. The file header says it plainly: if nothing is checked, the earlier stored value is left as it was. Since the button works regardless, pressing it with no answer continues with a value this screen never asked for.

Take the simplest case. A previous screen stored 2. The player opens this part and presses next without tapping anything. Today no click handler has run, so the click object proceeds with 2, and the player never chose it. After my change the button is disabled at that point, so the press does nothing until rb1 or rb2 is checked. If the player then taps rb1, both versions store 1. The new version also enables the button.

The second gap is recreation. When the activity is rebuilt, for example after rotation, the platform restores each RadioButton's checked state in onRestoreInstanceState. It does not fire the onClick handler. The screen then shows, say, rb2 checked, but nothing in this class reacts. While the process lives, GameState.instance probably still holds the value from the earlier tap, so this mostly works by luck. After the process is killed and restored, the singleton is probably back to whatever it starts with, while the radio button still shows rb2. With the new gate this matters even more: a restored screen with an answer visibly checked must not come back with the button disabled.

So the screen needs to know which answer is picked, and the source of truth should be the radio buttons themselves. I could save an int into the Bundle in onSaveInstanceState and read it back. That duplicates state the views already restore, and it adds a saved-state key that could drift from what is on screen. Instead I read the checked state of rb1 and rb2 through findCachedView. I do this once at the end of onCreate and again after super.onRestoreInstanceState, when the views have their state back. If rb1 is checked, that counts as picking 1. Otherwise, if rb2 is checked, it counts as picking 2. If neither is checked, the pick is cleared to 0 and the stored game value is left untouched, which keeps the old rule for the game state itself.

To keep the click path and the sync path from diverging, both go through one small method. It records the answer in a private selectedAnswer field, calls GameState.instance.setDifficulty with it, and refreshes the button. The id-to-number mapping moves into a helper that returns 1, 2 or 0. onRadioButtonClicked then stores only when the view is checked and the mapping is not 0. That keeps today's behaviour for unchecked views and for RadioButtons with other ids, and re-tapping the already-checked answer still stores the same number again. Non-RadioButton views are still ignored by the instanceof test.

The refresh itself looks up the next button by its ResourceIds id and sets it enabled exactly when selectedAnswer is not 0. setupNextButton also calls this refresh after attaching the listener, so the button starts disabled. Because setupNextButton is public and could be called again, the button's state never depends on call order. A disabled view on Android does not deliver clicks, so the safe-click wrapper and NorteNiaRouteBPartTwoClick need no change. The click object still receives this activity through the same constructor. I do not touch how it reads the game state.

There is one behavioural difference worth naming. The layout probably checks no answer by default. If it did preselect one, the onCreate sync now stores that answer through setDifficulty, where before nothing was stored until a tap. I think that is correct, because the screen would be showing a pick that the game ignored. Still, it is a visible change and it belongs in the header comment. That comment's last sentence becomes false anyway, so I rewrite it to say the button waits for an answer and that the pick is read back after recreation. The doc comment on onRadioButtonClicked also gains the fact that checking an answer enables the button.

On the lookups: findCachedView caches null results only to look them up again, so calling it for the radio buttons and the button from onCreate after setContentView is safe. I still null-check the results in the new methods, since they run from lifecycle callbacks where a crash would be worse than a no-op. The existing checkExpressionValueIsNotNull in setupNextButton already throws first if the button is missing from the layout, so my null check on the button only matters on paths that bypass it.

Edge cases I considered: a radio group cannot be unchecked by tapping, so once an answer is picked the button stays enabled. If both radio buttons somehow reported checked, rb1 wins in the sync, matching the order of the mapping. Calling the sync twice, once in onCreate and once on restore, is harmless. The second call just repeats the same setDifficulty or clears the pick if the restored state has nothing checked.

A test should pin down several things. A fresh screen with nothing checked leaves the next button disabled and leaves a previously stored difficulty of 2 unchanged. Clicking rb2 stores 2 and enables the button, and clicking rb1 afterwards stores 1. Clicking a non-radio view or an unrelated RadioButton changes neither the stored value nor the button. Recreating the activity with rb2 checked ends with the button enabled and setDifficulty(2) applied, even if the game state was reset in between.

@@ -2,7 +2,9 @@
  * Shows route B's second part with two answers. onCreate saves, applies the theme and gives the
  * next button a NorteNiaRouteBPartTwoClick holding this activity. onRadioButtonClicked records the
  * answer, 1 or 2, through the shared GameState.instance.setDifficulty, so the pick is in place
- * when the button is pressed. If nothing is checked, the value stored earlier is left as it was.
+ * when the button is pressed. The next button stays disabled until one of the answers is checked,
+ * so it never carries on with a value stored earlier. An answer checked by the layout or restored
+ * when the activity is recreated counts as the pick and is stored again.
  */
 package story.com.selvifen.norteNia;
 
@@ -36,6 +38,12 @@
     public HashMap viewCache;
 
     /**
+     * The answer currently checked, 1 or 2, or 0 while neither is. The next button is enabled
+     * only while this is not 0.
+     */
+    private int selectedAnswer;
+
+    /**
      * Looks a view up once and keeps it by id. A null result is looked up again on the next call.
      */
     public View findCachedView(int id) {
@@ -63,10 +71,21 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_two_route_b_part_two_layout");
         GameActionsKt.applyThemeBackground(this, layout);
         setupNextButton();
+        // An answer the layout checks by default counts as a pick from the start.
+        syncSelectedAnswer();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here without a click, so the pick and
+        // the next button are brought in line with them again.
+        syncSelectedAnswer();
     }
 
     /**
-     * Checking rb1 to rb2 stores 1 to 2 as the current pick. Unchecks and other views change nothing.
+     * Checking rb1 to rb2 stores 1 to 2 as the current pick and enables the next button. Unchecks
+     * and other views change nothing.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -74,19 +93,48 @@
             // Read after the click, so tapping the answer that is already checked stores the same
             // number again.
             boolean checked = ((RadioButton) view).isChecked();
+            int answer = answerForId(((RadioButton) view).getId());
             // A RadioButton whose id is neither of the two leaves the stored value unchanged.
-            switch (((RadioButton) view).getId()) {
-            case R.id.RB_chapter_five_act_two_route_b_part_two_rb1:
-                if (checked) {
-                    GameState.instance.setDifficulty(1);
-                }
-                break;
-            case R.id.RB_chapter_five_act_two_route_b_part_two_rb2:
-                if (checked) {
-                    GameState.instance.setDifficulty(2);
-                }
-                break;
+            if (checked && answer != 0) {
+                selectAnswer(answer);
             }
+        }
+    }
+
+    /**
+     * Maps rb1 to 1 and rb2 to 2; any other id gives 0.
+     */
+    private int answerForId(int id) {
+        switch (id) {
+        case R.id.RB_chapter_five_act_two_route_b_part_two_rb1:
+            return 1;
+        case R.id.RB_chapter_five_act_two_route_b_part_two_rb2:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    private void selectAnswer(int answer) {
+        this.selectedAnswer = answer;
+        GameState.instance.setDifficulty(answer);
+        refreshNextButton();
+    }
+
+    /**
+     * Reads which answer is checked on screen and stores it as the pick. When neither is checked
+     * the pick is cleared and the value stored earlier is left as it was.
+     */
+    private void syncSelectedAnswer() {
+        RadioButton first = (RadioButton) findCachedView(R.id.RB_chapter_five_act_two_route_b_part_two_rb1);
+        RadioButton second = (RadioButton) findCachedView(R.id.RB_chapter_five_act_two_route_b_part_two_rb2);
+        if (first != null && first.isChecked()) {
+            selectAnswer(1);
+        } else if (second != null && second.isChecked()) {
+            selectAnswer(2);
+        } else {
+            this.selectedAnswer = 0;
+            refreshNextButton();
         }
     }
 
@@ -96,5 +144,14 @@
         // Each call wraps this activity in a new NorteNiaRouteBPartTwoClick and attaches it
         // through setOnSafeClickListener.
         ViewExtKt.setOnSafeClickListener(nextButton, new NorteNiaRouteBPartTwoClick(this));
+        // Stays disabled until an answer is picked.
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        Button nextButton = (Button) findCachedView(ResourceIds.BTN_chapter_five_act_two_route_b_part_two_next_btn);
+        if (nextButton != null) {
+            nextButton.setEnabled(this.selectedAnswer != 0);
+        }
     }
 }
